The plan row on the home page does not follow the saved plan when course data is missing. If the plan disappears, or turns out to have no courses, the row's data is emptied but the list is never told. The old course cards can stay on screen, out of step with the adapter behind them. A plan whose user training course list exists but is empty also gives no cards, even when its simple course list has courses. The row should always match the saved plan: cleared when there is nothing to show, and filled from whichever list has courses.

The row is rebuilt by refreshPlans, which empties planAdapter first and then reads the plan through PlanPrefs.getPlanDetail(). When that gives null, the method returns straight away. The only notifyDataSetChanged() call is the last statement, after all seven cards are added, so a run that finds no plan changes the adapter's contents and leaves without telling the list. The same is true further down, where a null or empty planCourses also leads to a return before the notification.

For a RecyclerView that is more than a cosmetic slip. It keeps drawing the item views it already has until it is notified, and an item count that changes silently can make it fail with an inconsistency error on a later scroll or layout. Take a row showing seven cards when a refresh finds a null plan. Today the adapter goes from seven items to zero, the return is taken, and the seven old cards can stay in view. With the new flow the adapter goes to zero in the same way, but the notification follows and the list lays itself out with nothing in it.

The second problem sits in the choice of list. The code tests getExerciseUserTrainCourseList() only for null. If that getter gives an empty list and getSimpleCourseList() holds five courses, the empty list is chosen, the emptiness guard right after it returns, and the five usable courses are never considered. The user sees a blank row, or the stale cards from the first problem. With the new test, the empty list counts as having nothing to offer, the simple list is taken, and its five courses feed the row.

For the notification I could place a notifyDataSetChanged() call before each early return. That works, but it repeats the same obligation in three places, and the next early return someone adds would quietly bring the fault back. I prefer to keep refreshPlans as a short frame that clears, fills and notifies, and to put the filling into a private method of its own, addCourseCards. Its early returns then only mean that no cards are added, and control always comes back to the one notification. The filling logic keeps its order and its guards.

I considered notifying only when the contents really differ, or using finer-grained item notifications. Neither suits this row: it is wiped and refilled on every run, so a full notification is the honest description of what happens, and it is what the successful path already does. It is possible that clear() on this adapter notifies by itself. That still has to be checked in the library, but even then a closing notification costs only one more rebind request for a small row, and the existing explicit call suggests that the adapter does not do it.

For the list choice, a non-empty user training list still wins, so a plan that has both lists filled shows what it shows now. A null user list still falls back to the simple one. When both are empty or null, planCourses ends up null or empty and the guard after it still returns before any arithmetic on the plan length. The one case that changes is an empty user list beside a filled simple list. I am assuming that an empty list there means that no personal courses were supplied, not that the user deliberately wants none, which is probably right but worth confirming with whoever owns the plan data.

MainPlanDefaultVHolder extends this class, and the generated view binding is written against it. Both changes stay inside private methods, so neither of them needs touching. The description at the top of the file should also say that a run may leave the adapter empty and that the list is notified every time, since that is now something a reader can rely on.

A test should attach a data observer to the adapter and run a refresh with a filled plan followed by one with no plan, expecting zero items and a change notification on the second run. The same check belongs to a plan whose two lists are both empty. A further case should pair an empty user training list with a filled simple list and expect seven cards, and one with both lists filled should confirm that the user's own list still comes first.

@@ -3,8 +3,9 @@
  * beginning with today's course. onBind sets up the horizontal list and calls refreshPlans.
  * refreshPlans also runs on each SyncEvent and through the registerWhileAttached callback. Each
  * run reads the plan from PlanPrefs, works out today's position in the course cycle and refills
- * the shared adapter with MainPlanCourseVHolder cards. init must run before onBind, because it
- * creates the adapter that onBind and refreshPlans use.
+ * the shared adapter with MainPlanCourseVHolder cards, or leaves it empty when the plan has no
+ * courses, and always notifies the list. init must run before onBind, because it creates the
+ * adapter that onBind and refreshPlans use.
  */
 package com.fenvatia.fastfitness.ui.activity.main.exercise;
 
@@ -91,11 +92,25 @@
         refreshPlans();
     }
 
+    /**
+     * Rebuilds the row from the saved plan. The list is notified on every run, also when there is
+     * nothing to show, because the adapter is already empty by then and the old cards must leave
+     * the screen too.
+     */
     private void refreshPlans() {
         // Clearing first means a missing plan or an empty course list leaves no old cards in the
         // data.
         planAdapter.clear();
-        PlanBean planBeans = PlanPrefs.getPlanDetail();
+        addCourseCards(PlanPrefs.getPlanDetail());
+        // Notifies once, after all cards are added.
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds seven course cards to the adapter, beginning with today's course. Adds nothing when the
+     * plan is missing or has no courses. The caller notifies the list.
+     */
+    private void addCourseCards(PlanBean planBeans) {
         Log.d("action11", "planBeans " + planBeans);
         if (planBeans == null) {
             return;
@@ -104,14 +119,11 @@
         int planEndTime = planBeans.getEndDate();
         Log.d("action11", "planBeans22 " + planBeans);
         if (planBeans != null) {
-            List<PlanBean.SimpleCourseListBean> planCourses = null;
-
-            // Prefers the user's training course list when it is present and falls back to the
-            // simple course list.
-            if (planBeans.getExerciseUserTrainCourseList() == null) {
+            // Prefers the user's training course list when it holds courses and falls back to the
+            // simple course list when it is missing or empty.
+            List<PlanBean.SimpleCourseListBean> planCourses = planBeans.getExerciseUserTrainCourseList();
+            if (planCourses == null || planCourses.isEmpty()) {
                 planCourses = planBeans.getSimpleCourseList();
-            } else {
-                planCourses = planBeans.getExerciseUserTrainCourseList();
             }
             // This return also guards the % below: with a plan length of 0 the modulo would throw
             // ArithmeticException.
@@ -148,8 +160,5 @@
                 courseIndex++;
             }
         }
-
-        // Notifies once, after all seven cards are added.
-        planAdapter.notifyDataSetChanged();
     }
 }
